The report list tests leave two gaps in what a row tap does. Where a tap leads by report stage is checked only for the emotion list, so a screen that always handed on that one type would still pass. After a pull-to-refresh only the older row is tapped, so nothing shows that a row brought in by the pull opens its own report, or goes on by its own stage. Please cover taps in the list of all reports as well, and taps on rows that arrive with a pull, keeping every existing check.

The stage test makes a created, an uploaded and an analysing report, opens the list with the emotion type, taps all three rows and compares the started screens, the type extra and the faceRect extra. That covers the stages well, but the list type is set once, inside the test, to Types.EMOTION.type. The check that each started screen is handed the list type it came from therefore rests on a single value.

A concrete case shows why that matters. Suppose the list screen put the emotion type into every intent instead of the type it was opened with. Under the present lines the expected list is three times the emotion type and the actual list is the same, so the test passes. With the same three reports in a list opened with Types.ALL.type, the expected list is three times the all type, the actual one is three times the emotion type, and the comparison fails as it should, provided the two constants differ, as they probably do.

The second gap is in the home icon test. It makes a report for 李四 while the list is open, pulls, checks that the two names are in the right order, and then taps row 1 only, expecting the forecastId held in first. Row 0, the one that the pull brought in, is never tapped, and the id of that second report is thrown away. The names prove that the rows are drawn correctly; they do not prove that the tap on the new row uses the matching item.

For example, if a tap on either row opened the report that was in the list before the pull, row 1 would still give first and the present check would be satisfied. Once the second id is kept, row 0 has to give second and row 1 has to give first, so that mistake shows up at row 0. I loop over second and first in row order, which keeps both existing assertions on the detail screen for the older row and applies them equally to the newer one.

For the list of all reports I could put a loop over the two types inside the stage test, or copy the test. A loop would hide which list failed unless every assertion got a message, and a copy would leave two sets of expected class names to keep in step. I prefer to let the body take the type as a parameter and have two short tests call it. The existing test keeps its name and its emotion type, and a failure names the list directly.

Tapping a row and reading the started intent then happens in three tests, so a small private helper is worthwhile. It waits through rowsOf for the expected number of rows, taps the wanted one and returns nextStartedActivity. Because that call removes the intent it returns, doing the tap and the read together keeps each intent matched to its row. The stage check looks the list up again before every tap instead of holding one reference; the count is the same 3 each time, so this changes nothing that is asserted.

Neither of these covers a pull that mixes stages, since the two home icon reports both lead to the detail screen. So I also want a list that starts with one created report, waits for that single row, and then gets an uploaded report through a pull. Row 0 has to open FaceDetectorActivity and row 1 GetFacePictureActivity. A screen that decided by what used to be at position 0 would send the first tap to the picture screen and fail.

Waiting for the one row before making the second report is essential. Without it the first load could still be under way and might return both reports by itself, and the pull would prove nothing. After the pull I wait for 2 rows, which cannot be met by the old content. In that test I also check that both intents carry the list type, and that the uploaded one has the faceRect 60, 87, 180, 225, the same integers the stage test expects for its two detector intents.

I tap each row only once per test. Tapping the created row both before and after the pull is tempting, but the list may reuse the same view, and whether the screen ignores quick repeated taps on one view would have to be checked first. One tap per row says all that is needed here. I leave out a finished report in the emotion list for a similar reason: where that leads is not something the present assertions establish.

The remaining assumption is that the list of all reports sends unfinished reports to the same screens as the emotion list. That is probably so, and pinning it down is the purpose of the new case. Every present assertion stays with its expected values, the test names stay, and the new helpers are private to the class, so other tests in the package see no difference.

@@ -73,6 +73,13 @@
         MyAddsFaceReportActivity::class.java, Intent().putExtra("type", type)
     ).setup().get()
 
+    // Taps one row of the list once it holds n rows and takes the intent that the tap started, so
+    // that each intent stays paired with its row.
+    private fun tapRow(screen: Activity, n: Int, row: Int): Intent {
+        rowsOf(screen, n).getChildAt(row).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun homeIconListsMyReportsNewestFirstRefreshesOnPullAndAddsOrOpensOne() {
         // The first report's id is kept so the later tap on the older row can be checked against
@@ -86,7 +93,7 @@
         assertEquals(listOf("张三的面相报告"), names(screen, 1))
 
         // A report made while the list is open only shows up after the pull below.
-        newReport("李四")
+        val second = newReport("李四")
         val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.smartRefresh)
         pullToRefresh(refresh)
         // The newest report, 李四, comes first; the refresh indicator must be off once the reload is
@@ -94,12 +101,13 @@
         assertEquals(listOf("李四的面相报告", "张三的面相报告"), names(screen, 2))
         assertFalse(refresh.isRefreshing)
 
-        // Row 1 is the older report, so the detail it opens must carry the first report's
-        // forecastId.
-        rowsOf(screen, 2).getChildAt(1).performClick()
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(FaceReportDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(first, detail.getIntExtra("forecastId", 0))
+        // Row 0 came in with the pull and row 1 is the older report, so each detail must carry the
+        // forecastId of the report that its row shows now.
+        listOf(second, first).forEachIndexed { row, forecastId ->
+            val detail = tapRow(screen, 2, row)
+            assertEquals(FaceReportDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(forecastId, detail.getIntExtra("forecastId", 0))
+        }
 
         screen.findViewById<View>(R.id.tvAddFaceReport).performClick()
         assertEquals(CheckReportActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -118,17 +126,23 @@
 
     @Test
     fun aTapGoesOnByTheReportStatusWithTheListType() {
+        checkTapsByStage(MyAddsFaceReportActivity.Types.EMOTION.type)
+    }
+
+    @Test
+    fun aTapInTheListOfAllReportsGoesOnByTheStatusWithThatType() {
+        checkTapsByStage(MyAddsFaceReportActivity.Types.ALL.type)
+    }
+
+    // Opens the list with the given type and checks where a tap leads for each unfinished stage.
+    private fun checkTapsByStage(type: Int) {
         // Three reports in three stages; in the newest-first order the rows are ANALYSING,
         // UPLOADED and CREATED.
         newReport(stage = Stage.CREATED)
         newReport(stage = Stage.UPLOADED)
         newReport(stage = Stage.ANALYSING)
-        val type = MyAddsFaceReportActivity.Types.EMOTION.type
         val screen = open(type)
-        val list = rowsOf(screen, 3)
-        // nextStartedActivity removes each intent as it reads it, so every click is paired with
-        // the intent it started.
-        val opened = (0..2).map { list.getChildAt(it).performClick(); shadowOf(screen).nextStartedActivity }
+        val opened = (0..2).map { tapRow(screen, 3, it) }
         // Given that order, the analysing and uploaded reports open FaceDetectorActivity and the
         // created one opens GetFacePictureActivity.
         assertEquals(
@@ -141,4 +155,25 @@
         // reports.
         assertEquals(List(2) { listOf(60, 87, 180, 225) }, opened.take(2).map { it.getIntegerArrayListExtra("faceRect") })
     }
+
+    @Test
+    fun aRowBroughtInByAPullGoesOnByItsOwnStatus() {
+        newReport(stage = Stage.CREATED)
+        val type = MyAddsFaceReportActivity.Types.EMOTION.type
+        val screen = open(type)
+        // The first load must be over before the next report is made, so that only the pull can
+        // bring it in.
+        rowsOf(screen, 1)
+
+        // The uploaded report takes row 0 and moves the created one down to row 1.
+        newReport(stage = Stage.UPLOADED)
+        pullToRefresh(screen.findViewById<SwipeRefreshLayout>(R.id.smartRefresh))
+        val opened = (0..1).map { tapRow(screen, 2, it) }
+        assertEquals(
+            listOf(FaceDetectorActivity::class.java.name, GetFacePictureActivity::class.java.name),
+            opened.map { it.component!!.className }
+        )
+        assertEquals(listOf(type, type), opened.map { it.getIntExtra("type", -1) })
+        assertEquals(listOf(60, 87, 180, 225), opened[0].getIntegerArrayListExtra("faceRect"))
+    }
 }
